The task class repeats the same two-line hot-patch check in three of its methods, differing only in the patch id. Its run() also wraps everything in a catch-all that does nothing but throw the same object again, through a generic helper with an unchecked cast. Both make a very small class harder to read and easy to get subtly wrong when one copy is touched and the others are not. Please state the check once and drop the pointless rethrowing. Patch ids, the hook condition, the order of the checks and whatever escapes run() must stay exactly as they are.

Three methods here begin with the same pair of statements: copy changeQuickRedirect into a local, then test that it is not null and that PatchProxy.proxy reports isSupported. The private body does it with id "2", __run_stub with id "1" and run() with id "3". Nothing else varies between the three: the receiver is always this and the return type passed is always void.class. A reader has to compare the long conditions character by character to learn that only the id differs.

The second awkward part is in run(). Its whole content sits in a try whose catch takes any Throwable and hands it to rethrow, which casts it to a type parameter and throws it. The comment there says it plainly: the throwable leaves run() as the same object, not wrapped. There is no cleanup, no logging and no translation, so the block costs a level of indentation, an unchecked cast and a helper method, and yields what plain propagation already yields.

For the guard I want one private method, isPatched, that takes the id and returns the boolean. Each of the three methods then opens with a condition that names its id and nothing more. The early return has to stay in each caller, since a helper cannot return on behalf of the method that calls it, and that is fine: the return is the part a reader wants to see at the call site.

One detail must survive the move. The present code reads the static field once into a local before testing it, so the null test and the proxy call work on the same object even if the field is reassigned in between. Writing the helper directly against changeQuickRedirect would be shorter but would read the field twice, and a patch being withdrawn at the wrong moment could then pass null to the proxy. The helper keeps the local, and its comment says why.

I considered going further and passing the method body to a wrapper as a lambda, so that the early return would disappear too. That would hide the order in run(), where the check for "3" comes first, then the test of DexAOPCenter.sFlag, then the direct call. It would also add an object and a call layer to something that is only a condition. A boolean helper removes the repetition and leaves the control flow readable from top to bottom.

Dropping the catch is safe for what callers observe. An exception thrown by the patch check, the hook or the private body passes through run() with the same identity and the same stack trace, because rethrow neither creates a new exception nor touches the one it receives. That holds even for a checked exception that reaches run() undeclared, since the runtime does not check declarations while unwinding. The one thing to confirm is at compile time: java_lang_Runnable_run_proxy is called only inside the try, so a checked exception in its signature would now be rejected. It probably declares none, given that it stands in for a Runnable's run, and the compiler settles the question at once.

Take no patch installed, so changeQuickRedirect is null, and sFlag equal to 2. Today run() skips the guard, finds that 2 & 2 is not zero, calls the hook and returns. With the helper, isPatched("3") is false because the redirect is null, the same flag test passes, and the hook is called once with the same arguments. With sFlag 0 both forms go on to __run_stub_private, where the check for "2" is likewise false and the body continues.

Now take a redirect that reports isSupported for "3". Today run() returns before looking at sFlag; afterwards isPatched("3") is true and it returns at the same point. If the redirect supports only "2", run() carries on in both forms and the private body is the one that stops. And if the body throws an IllegalStateException, today it is caught and thrown again as the same instance, while afterwards it simply leaves run() as that instance.

The comments need some care. The note about any throwable leaving run() unwrapped still describes the behaviour, but it hangs on a catch that goes away, so I move that fact to the end of the class comment, together with a sentence on where the three ids are tested. The remarks on which sFlag values reach the hook remain true and stay beside the condition, only less indented.

A test should pin the outcomes rather than the helper. Useful cases are a null redirect with sFlag 0 and with sFlag 2, a redirect supporting exactly one of "1", "2" and "3" to prove that each method still asks for its own id, and a throwing body where the caught object is compared by identity. Mixing up two ids is the realistic mistake in this kind of cleanup, so the single-id cases matter most.

@@ -5,6 +5,9 @@
  * set, or otherwise calls the private body directly. __run_stub, under patch id "1", is a second
  * entry to that same private body, which has its own check under id "2". The fields are read when
  * the body runs, not when the task is built.
+ *
+ * Patch ids "1", "2" and "3" are all tested through isPatched. Any throwable from the patch check,
+ * the hook or the private body leaves run() as the same object, not wrapped.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -44,9 +47,15 @@
         this.password = password;
     }
 
+    // True when a patch is installed and has taken over the method with this id. The redirect is
+    // read once into a local, so that the null check and the proxy call see the same object.
+    private final boolean isPatched(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isPatched("2")) {
             return;
         }
         // A patch for id "2" that reports isSupported skips this call, so nothing is shared on
@@ -56,8 +65,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isPatched("1")) {
             return;
         }
         __run_stub_private();
@@ -65,28 +73,16 @@
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP hook when it is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // Reached only when sFlag has the bit of value 2: with sFlag 2 or 6 the hook is
-                // used, while 0, 1 or 4 go on to the direct call below.
-                DexAOPEntry.java_lang_Runnable_run_proxy(RewardPasswordShareTask.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable throwable) {
-            // Any throwable from the patch check, the hook or the share call leaves run() as the
-            // same object, not wrapped.
-            throw rethrow(throwable);
+        if (isPatched("3")) {
+            return;
         }
-    }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // Route through the AOP hook when it is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            // Reached only when sFlag has the bit of value 2: with sFlag 2 or 6 the hook is
+            // used, while 0, 1 or 4 go on to the direct call below.
+            DexAOPEntry.java_lang_Runnable_run_proxy(RewardPasswordShareTask.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 }
